In the activity manifest, an activity's metric entry can only get its missing parts from the single "fallback" entry. An activity that is a close variant of another, differing only in its gauge for example, must repeat all of the other's displays, graphs and summary, or it ends up with the generic ones. The copies then drift apart.

Let an entry name another entry in an optional "basedOn" field. Parts it lacks should come from that entry first, across several steps if needed, and from the fallback last. Entries without the field must behave exactly as today, and a bad or circular name must do no harm.

The manifest keeps one metric entry per activity id, and each entry has five parts: metrics, displays, gauge, graphs and summary. replaceEmptyMetricsFromFallback goes through the entries and, for each part that is null, assigns the part of the entry keyed "fallback". That is the only source a missing part can have, so inheritance is exactly one level deep and always ends in the same place.

This suits activities that are either fully described or fully generic, but not those in between. If an entry should look like an existing activity except for its gauge, its author has two choices: write out the other four parts again, or leave them out and receive the fallback's. The first duplicates data that must later be changed in step, and the second shows the wrong displays and graphs. What is missing is a way for an entry to say which other entry it resembles.

I add an optional String field, basedOn, to ActivityMetric. It holds the key of another entry, and null means what the absence of such a field means today. The manifest is read with Gson straight into these classes, so a plain field should probably be populated from a JSON key of the same name with no further work. It is worth checking once that the custom deserializer for the metrics map hands each entry through whole, which it appears to do.

Deriving the base from the activity groups would be an alternative, since groups already list related ids. I decide against it. A group has no entry that is clearly the model for the others, and every existing manifest would start giving different results the moment the rule applied. An explicit field changes nothing until someone writes it.

Resolving at lookup time is the other option. I prefer to do it while filling, because that method already writes the borrowed parts into the entries. The program also reads the metrics map by routes other than the two lookups here, as the activity helper does, and anything that reads a filled entry then sees the same result without knowing about basedOn.

The five null checks are now needed for two kinds of source, so they move into a method on ActivityMetric, fillMissingFrom, with the same conditions and the same assignments. The loop body becomes two calls: first fillFromBases, which works along the chain of bases, then fillMissingFrom with the fallback. Since only null parts are ever assigned, the nearest source wins simply by being applied first.

Take an entry "82" that has only a gauge and names "3", where "3" has displays and graphs but no metrics or summary. Under the present lines, "82" keeps its gauge and takes the other four parts from the fallback. Under the new lines, it keeps its gauge, takes displays and graphs from "3", and gets metrics and summary from the fallback. If "82" has no basedOn, the walk does not start and the fallback fills the same four parts as now.

Names written by hand can be wrong, so the walk has to end in every case. It stops at a null name, at "fallback", which is applied afterwards anyway, at a name with no entry, and at a key it has already visited. The visited set starts with the entry's own key, so an entry naming itself stops at once. For "a" based on "b" and "b" based on "a", filling "a" consults "b" and then stops because "a" is already in the set. An unknown name leaves the entry with the fallback alone, which is the present outcome.

The iteration order of the map needs some thought, because a base may already have been filled when a dependent entry reaches it. That is harmless. Whatever the base has borrowed comes from further along the same chain or from the fallback, which is where the dependent entry would have arrived by itself. With a loop it holds too: if "a" was filled first and "b" then looks at it, any part "a" took from "b" is one that "b" already has. So no recursion and no sorting of the entries is needed.

Some behaviour stays deliberately as it is. "fallback" and "secondscreen" are still never filled, even if they carry a basedOn, although another entry may name "secondscreen" and borrow what it has. Without a fallback entry the method still does nothing, so basedOn has no effect there either. Borrowed collections are still shared objects, now possibly belonging to a base instead of the fallback, and the comment has to say so. The class header also has to mention the new source.

A test should build a small manifest and pin down that the nearest base wins over a farther one and over the fallback, that a two-step chain is followed, and that an entry without basedOn gets the fallback's own objects. It should also cover an unknown name, a self-reference and a loop of two, each of which must finish with the remaining gaps filled from the fallback. Running the chain case with the entries in both insertion orders guards the claim that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity manifest: lists of activity ids, named groups with their member ids and a
- * color, and metric settings keyed by activity id. replaceEmptyMetricsFromFallback fills each
- * missing part from the entry keyed "fallback". The two lookup methods return an activity's own
+ * color, and metric settings keyed by activity id. An entry may name another one in basedOn.
+ * replaceEmptyMetricsFromFallback fills each missing part from the entries named that way, then
+ * from the entry keyed "fallback". The two lookup methods return an activity's own
  * part, or the fallback's part when its id has no key.
  */
 package com.selrozo.movescount.util;
@@ -9,7 +10,9 @@
 import com.selrozo.movescount.model.MetricTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitiesManifest {
 
@@ -30,8 +33,9 @@
 
     /**
      * Fills null parts in place for every entry except "fallback" and "secondscreen", and does
-     * nothing when no fallback entry exists. The assigned collections are the fallback's own
-     * objects, so a change to one shows through every entry that borrowed it.
+     * nothing when no fallback entry exists. The entries reached through basedOn are asked first,
+     * the fallback last. The assigned collections are the lending entry's own objects, so a change
+     * to one shows through every entry that borrowed it.
      */
     public void replaceEmptyMetricsFromFallback() {
         ActivityMetric fallback = metrics.get("fallback");
@@ -39,13 +43,32 @@
             for (Map.Entry<String, ActivityMetric> entry : metrics.entrySet()) {
                 if (!entry.getKey().equals("fallback") && !entry.getKey().equals("secondscreen")) {
                     ActivityMetric m = entry.getValue();
-                    if (m.metrics == null) m.metrics = fallback.metrics;
-                    if (m.displays == null) m.displays = fallback.displays;
-                    if (m.gauge == null) m.gauge = fallback.gauge;
-                    if (m.graphs == null) m.graphs = fallback.graphs;
-                    if (m.summary == null) m.summary = fallback.summary;
+                    fillFromBases(entry.getKey(), m);
+                    m.fillMissingFrom(fallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows basedOn from the given entry, nearest base first, and takes what is still missing
+     * from each base. The walk ends at "fallback", at a name without an entry, or at an entry
+     * already visited, so entries that name each other in a circle are harmless.
+     *
+     * A base that was filled earlier only holds extra parts from further along the same chain or
+     * from the fallback, so the order in which entries are filled does not matter.
+     */
+    private void fillFromBases(String key, ActivityMetric metric) {
+        Set<String> visited = new HashSet<>();
+        visited.add(key);
+        String base = metric.basedOn;
+        while (base != null && !base.equals("fallback") && visited.add(base)) {
+            ActivityMetric baseMetric = metrics.get(base);
+            if (baseMetric == null) {
+                return;
+            }
+            metric.fillMissingFrom(baseMetric);
+            base = baseMetric.basedOn;
         }
     }
 
@@ -80,6 +103,22 @@
         public Map<String, ActivityMetricGauge> gauge;
         public ArrayList<ActivityMetricGraph> graphs;
         public ArrayList<MetricTypes.MetricType> summary;
+        /**
+         * Optional key of another entry whose parts stand in for the ones missing here, ahead of
+         * the fallback's. Null when only the fallback is wanted.
+         */
+        public String basedOn;
+
+        /**
+         * Takes over the source's part wherever this entry has none; parts already set are kept.
+         */
+        void fillMissingFrom(ActivityMetric source) {
+            if (metrics == null) metrics = source.metrics;
+            if (displays == null) displays = source.displays;
+            if (gauge == null) gauge = source.gauge;
+            if (graphs == null) graphs = source.graphs;
+            if (summary == null) summary = source.summary;
+        }
     }
 
     public class ActivityMetricGauge {
